The snake does not keep a steady length as it moves. When the tail reaches a corner, any movement left over in that update is thrown away, so the body gets a pixel or two longer at every corner. A screen-edge wrap also lets the head path grow by more than the tail follows. The tail then stands still for a whole update when it is dropped off screen. Each grow overshoots and carries the error into the next one.

The tail should move exactly as far as the head path grew, less any pending growth. Each grow should add exactly the grow amount. The body length should also be readable in pixels, so tests and game code can rely on it.

Today the tail handling at the end of update works like this. If pendingGrowth is above zero, it subtracts speed and leaves the tail where it is. Otherwise it looks at the first two points. If the tail is off the board, it removes the tail point without moving anything. If the tail is on the board, it moves the tail speed pixels toward the next point. If the tail reaches or passes that point, or leaves the board, the tail point is removed and the next point's turn is cleared. Each step is local to a single span, and that is where the length drifts.

The corner case shows the problem with numbers. Take speed 3, the tail at y 100 on a vertical span, and the next point, a corner, at y 98 above it. The old lines set s.y to 97. The test s.y <= sn.y holds, so the tail point is removed and the corner becomes the tail at 98. The head moved 3 pixels in that update but the tail moved only 2, so the body is one pixel longer than before. This happens at every corner whose remaining distance is not a multiple of the speed, so a snake that turns a lot slowly lengthens without eating anything.

Wraps make it worse in two ways. The paint comment above the skip test says a wrap leaves an old head past one edge, joined by a span to a point wrapped onto the opposite edge. In a wrap update the head path gains the usual speed on the old span. It also gains a whole new span from the opposite edge to the new head. The tail is still pulled only speed pixels. Later, when the tail reaches that old head, the tail point is off the board. The next update takes the else branch: it removes the point and does not move the tail at all, while the head keeps moving. Both effects add length on every wrap.

Growth has its own version of this. The old comment says it directly: with speed 3, a grow of 26 holds the tail for 9 updates, 26 down to -1, while the head moves 27 pixels. So one grow adds 27. The -1 is carried into the next grow. That evens out over many grows, but no single grow adds exactly what it says.

I want one rule: in each update the tail walks exactly the distance the head path grew, less whatever growth is still pending. To apply it, update first works out that distance. It starts from speed. If the last point is no longer the head it was holding before the move, it adds the length of the final span. On a wrap, that final span runs from the opposite edge to the new head. On a long-span split, the new point sits on the old head, so it adds nothing. I compare the last element against the local head instead of adding separate bookkeeping in each of the four direction cases. That keeps the head code as it is, and the head positions that callers and tests read stay the same.

Growth then takes its share first. If pendingGrowth is at least the advance, it is reduced and the tail holds still. Otherwise the tail walks the difference and pendingGrowth becomes zero. With speed 3 and a grow of 26, the tail now holds for 8 updates (26, 23, ... down to 2). On the 9th update it walks 1 pixel while the head moves 3, so the body ends exactly 26 longer and nothing is carried over. pendingGrowth can no longer go negative, so its field comment and the growth comment in update both have to change. The known test expects pendingGrowth to equal growAmount right after eating. That still holds, and in fact more reliably, because the counter is now never negative when a grow starts.

The tail walk gets its own private method, which takes a distance and loops over spans. A span shorter than or equal to the remaining distance is used up: its length is subtracted, the first point is removed, and the new tail's turn is cleared, as today, so no corner sprite is drawn there. When the remaining distance is shorter than the span, the tail point moves that far toward the next point and the walk stops. For the corner example above, the 2-pixel span is used up and the remaining 1 pixel moves the tail one pixel along the next span, so the length stays put. A zero-length span, such as a turn point whose head copy has not moved yet, is used up at no cost.

The wrap needs a clear test for which spans are jumps. The old rule, "tail off the board", is not enough any more. Because the head's overshoot past the edge counts as head path, the tail can now stop inside that overshoot, off the board but still on a real span. The old head at the end of that span is also off the board. The jump span is the only span that starts off the board and ends on it. That holds because the wrapped point is placed on the edge, and the board bounds are inclusive. So a jump is a span from an off-board point to an on-board point. When the walk meets one, it drops the first point at no cost and continues from the opposite edge. The tail therefore never rests on the start of a jump, and the stall update disappears.

The walk keeps at least two points, because both update and paint index the first two. If it ever got down to two, it would move the tail at most to the head and stop. That should not happen with a real body length, but it keeps the method safe.

Paint needs two small changes for consistency. Its skip test is the same on-board test the walk uses, so I share a helper for it. More importantly, tailDir is set only inside the drawing branches, after the continue. When the first span is skipped, the tail sprite falls back to the upward frame whatever the real direction. The tail can now sit in the overshoot for an update, and a sprite drawn at the board edge may partly show. So I work out tailDir from the first two points before the loop, using the same comparisons as the branches: equal y with the tail at or right of the next point gives 1, otherwise 0; a vertical span with the tail at or below gives 2, otherwise 3. The four assignments inside the loop and the comment that says the direction is worked out in the loop change to match. For any on-board first span, the result is the same as before.

I also expose the body length as a public method. It sums span lengths from tail to head and leaves out jump spans. The overshoot stretch past an edge counts, because the tail still has to walk it. With the rule above, this sum is constant between grows and rises by exactly growAmount per grow. It is the natural thing for a test to pin down. For a snake whose tail sits 26 pixels below its head, it returns 26. After any number of updates, turns and wraps without eating, it still returns 26. Under the old lines, the same run would drift upward by a pixel or more per corner and by more per wrap.

The unused local for the first element at the top of update goes away, since the tail is now handled through the walk.

Tests should drive a fresh snake through a long scripted run of direction changes and updates and check that the length never changes. The run should cover turns at distances that are not multiples of 3 and at least one wrap through each edge. They should also check that after grow the length rises by exactly growAmount once enough updates have passed, and that pendingGrowth is never negative. A paint check with the tail in the overshoot could confirm that the tail frame follows the span's direction.

@@ -2,7 +2,8 @@
  * Keeps a snake as an ordered list of points, tail first and head last, where each neighbouring
  * pair is joined by a straight horizontal or vertical span. update moves the head by speed pixels
  * on each call. It adds a point at each turn, at each screen-edge wrap and on each very long span,
- * and it pulls the tail toward the next point unless growth is pending. paint draws each span as a
+ * and it walks the tail along the body by as much as the head path grew, less any pending growth,
+ * so the body keeps its length through corners and wraps. paint draws each span as a
  * clipped body sprite from one shared sprite sheet, then adds corner, head and tail sprites.
  * setDirection only stores a request, which update applies on its next call and then records in
  * previousDirection.
@@ -48,8 +49,8 @@
 	int previousDirection = 0;
 	int segmentSize = 0;
 	/**
-	 * Pixels of tail movement still to be skipped. It can go slightly negative, and the overshoot
-	 * is carried into the next grow.
+	 * Pixels of tail movement still to be skipped. An update uses up at most as much as the head
+	 * path grew and lets the tail walk the rest, so it never goes negative.
 	 */
 	int pendingGrowth = 0;
 	int speed = 0;
@@ -98,8 +99,16 @@
 
 	public void paint(Graphics g) {
 
-		// Set from the first span (tail to next point), so it picks the tail sprite.
-		int tailDir = 2;
+		// Set from the first span (tail to next point), so it picks the tail sprite. It is worked
+		// out before the loop so a tail resting past an edge, whose span is skipped, still faces
+		// the right way.
+		Segment tail = (Segment) segments.elementAt(0);
+		Segment afterTail = (Segment) segments.elementAt(1);
+		int tailDir;
+		if (tail.y == afterTail.y)
+			tailDir = tail.x >= afterTail.x ? 1 : 0;
+		else
+			tailDir = tail.y >= afterTail.y ? 2 : 3;
 
 		/*
 		 * paintsOneSegement
@@ -111,8 +120,7 @@
 			Segment s2 = (Segment) segments.elementAt(i + 1);
 			// A span whose starting point is off screen is skipped. This hides the span that joins
 			// an old head past one edge to the point wrapped onto the opposite edge.
-			if (s1.x > GameBoard.maxX || s1.x < GameBoard.minX || s1.y < GameBoard.minY
-					|| s1.y > GameBoard.maxY)
+			if (!isOnBoard(s1))
 				continue;
 			// Equal y means a horizontal span. The body frame is drawn from the left end and
 			// clipped to the band between the two points, so only that length shows.
@@ -123,16 +131,12 @@
 					// Restores a clip covering the full 480 by 800 screen before the next sprite
 					// is drawn.
 					g.setClip(0, 0, 480, 800);
-					if (i == 0)
-						tailDir = 1;
 				}
 				else {
 					g.setClip(s1.x, s1.y-segmentSize/2, s2.x-s1.x, segmentSize);
 					spriteSheet.drawFrame(g, 1, s1.x, s1.y, 0);
 					g.setClip(0, 0, 480, 800);
 					
-					if (i == 0)
-						tailDir = 0;
 				}
 			}
 			else {
@@ -140,16 +144,12 @@
 					g.setClip(s2.x-segmentSize/2, s2.y, segmentSize, s1.y-s2.y);
 					spriteSheet.drawFrame(g, 0, s2.x, s2.y, 0);
 					g.setClip(0, 0, 480, 800);
-					if (i == 0)
-						tailDir = 2;
 				}
 				else {
 					g.setClip(s1.x-segmentSize/2, s1.y, segmentSize, s2.y-s1.y);
 					spriteSheet.drawFrame(g, 0, s1.x, s1.y, 0);
 					g.setClip(0, 0, 480, 800);
 
-					if (i == 0)
-						tailDir = 3;
 				}
 			}
 			// corner sprite where the snake turned
@@ -191,7 +191,7 @@
 		 */
 
 		s = (Segment) segments.firstElement();
-		// Tail frames 10 to 13 match the direction of the first span, worked out in the loop.
+		// Tail frames 10 to 13 match the direction of the first span, worked out before the loop.
 		switch (tailDir) {
 		case 0:
 			spriteSheet.drawFrame(g, 12, s.x, s.y, 0);
@@ -224,7 +224,6 @@
 	 */
 
 	public void update() {
-		Segment s = (Segment) segments.firstElement();
 		Segment head = (Segment) segments.lastElement();
 		// Each turn code names a corner shape, so two opposite turns through the same corner share
 		// it. For example, up then right and left then down are both 1, drawn as frame 5+turn.
@@ -372,61 +371,93 @@
 			break;
 		}
 		previousDirection = direction;
-		// Growth holds the tail still. With speed 3, a grow of 26 holds it for 9 updates (26 down
-		// to -1) while the head moves 27 pixels.
-		if (pendingGrowth > 0) {
-			pendingGrowth -= speed;
+		// The head path has grown by speed. A wrap adds the span from the opposite edge to the new
+		// head on top of that, while a split adds a point on the head, which adds nothing.
+		int advance = speed;
+		Segment newHead = (Segment) segments.lastElement();
+		if (newHead != head)
+			advance += spanLength((Segment) segments.elementAt(segments.size() - 2), newHead);
+		// Growth holds the tail still for as much of the advance as is pending, and the tail walks
+		// the rest. With speed 3, a grow of 26 holds it for 8 updates (26 down to 2), and on the
+		// 9th the tail walks 1 pixel while the head moves 3, so the body ends exactly 26 longer.
+		if (pendingGrowth >= advance) {
+			pendingGrowth -= advance;
 		} else {
-			// An off-screen tail, left behind by a wrap, is dropped at once instead of being
-			// moved.
-			if (s.x <= GameBoard.maxX && s.x >= GameBoard.minX && s.y >= GameBoard.minY && s.y <= GameBoard.maxY) {
-				boolean removeSeg = false;
-				Segment sn = (Segment) segments.elementAt(1);
-				if (s.x == sn.x) {
-					if (s.y >= sn.y) {
-
-						s.y -= speed;
-						if (s.y <= sn.y)
-							removeSeg = true;
-					} else {
-
-						s.y += speed;
-						if (s.y >= sn.y)
-							removeSeg = true;
-					}
-					if (removeSeg || s.x > GameBoard.maxX || s.x < GameBoard.minX
-							|| s.y < GameBoard.minY || s.y > GameBoard.maxY) {
-						// Once the tail reaches or passes the next point, or leaves the screen,
-						// that next point becomes the tail. Its turn is cleared so no corner
-						// sprite is drawn there.
-						segments.removeElementAt(0);
-						sn.turn = 0;
-					}
-				} else {
-					if (s.x >= sn.x) {
-
-						s.x -= speed;
-						if (s.x <= sn.x)
-							removeSeg = true;
-					} else {
-
-						s.x += speed;
-						if (s.x >= sn.x)
-							removeSeg = true;
-					}
-					if (removeSeg || s.x > GameBoard.maxX || s.x < GameBoard.minX
-							|| s.y < GameBoard.minY || s.y > GameBoard.maxY) {
-						segments.removeElementAt(0);
-						sn.turn = 0;
-					}
-				}
-
-			} else {
+			advanceTail(advance - pendingGrowth);
+			pendingGrowth = 0;
+		}
+
+	}
+
+	/*
+	 * Walks the tail distance pixels along the body toward the head, passing as many points as
+	 * that takes, so the tail moves exactly as far as it is told
+	 * 
+	 */
+
+	private void advanceTail(int distance) {
+		while (segments.size() > 2) {
+			Segment s = (Segment) segments.elementAt(0);
+			Segment sn = (Segment) segments.elementAt(1);
+			// A jump span left by a wrap costs nothing: the off-screen point is dropped and the
+			// walk goes on from the point on the opposite edge.
+			if (isJump(s, sn)) {
 				segments.removeElementAt(0);
-			}
-
-		}
-
+				continue;
+			}
+			int span = spanLength(s, sn);
+			if (distance < span) {
+				moveToward(s, sn, distance);
+				return;
+			}
+			// The tail reaches or passes the next point, which becomes the tail, and what is left
+			// of the distance is carried into the following span. Its turn is cleared so no corner
+			// sprite is drawn there.
+			distance -= span;
+			segments.removeElementAt(0);
+			sn.turn = 0;
+		}
+		// update and paint need two points, so the last span is never used up and the tail stops
+		// at the head at most.
+		Segment s = (Segment) segments.elementAt(0);
+		Segment sn = (Segment) segments.elementAt(1);
+		moveToward(s, sn, Math.min(distance, spanLength(s, sn)));
+	}
+
+	/*
+	 * True when the point lies on the board, the same test paint uses to skip a span
+	 */
+
+	private static boolean isOnBoard(Segment s) {
+		return s.x <= GameBoard.maxX && s.x >= GameBoard.minX && s.y >= GameBoard.minY && s.y <= GameBoard.maxY;
+	}
+
+	/*
+	 * A span from an old head past one edge to the point wrapped onto the opposite edge. It is not
+	 * part of the body and has no length. A span that starts past an edge and ends past it too is
+	 * the stretch the head moved beyond the edge before wrapping, which the tail still walks.
+	 */
+
+	private static boolean isJump(Segment from, Segment to) {
+		return !isOnBoard(from) && isOnBoard(to);
+	}
+
+	private static int spanLength(Segment from, Segment to) {
+		return Math.abs(to.x - from.x) + Math.abs(to.y - from.y);
+	}
+
+	private static void moveToward(Segment s, Segment target, int distance) {
+		if (s.x == target.x) {
+			if (s.y >= target.y)
+				s.y -= distance;
+			else
+				s.y += distance;
+		} else {
+			if (s.x >= target.x)
+				s.x -= distance;
+			else
+				s.x += distance;
+		}
 	}
 
 	/*
@@ -464,4 +495,20 @@
 	public int getTailY() {
 		return ((Segment) segments.firstElement()).y;
 	}
+
+	/**
+	 * Returns the body length in pixels along the spans from tail to head, leaving out jump spans
+	 * left by a wrap. It stays the same between grows, and each grow adds growAmount to it once
+	 * the pending growth has been used up.
+	 */
+	public int getLength() {
+		int length = 0;
+		for (int i = 0; i < segments.size() - 1; i++) {
+			Segment s1 = (Segment) segments.elementAt(i);
+			Segment s2 = (Segment) segments.elementAt(i + 1);
+			if (!isJump(s1, s2))
+				length += spanLength(s1, s2);
+		}
+		return length;
+	}
 }
